A dispatcher created with a byte that has no case of its own still runs the default branch today. That branch draws the goal date hint text, so a wrong selector does not fail. It shows an unrelated label in the UI, or it fails later with a ClassCastException in the middle of composition.

Creating a dispatcher with a selector it cannot handle should fail at once, with a message that names the bad value. The int constructor's value, 4, and every selector that already has a case must keep working exactly as they do now.

The class picks its behaviour from the `ownerId` byte that its constructors store. `invoke` switches on that byte. It has cases for 0, 9 and 11 (text work) and for 13 through 25, 27 and 28 (composable content). Everything else falls into `default`, which draws `R.string.goal_add_to_goal_date_hint` as plain text. The comment above `default` says this openly: the branch is reached by the 4 that the int constructor stores and by any other id without a case. The byte constructor's doc adds that there is no range check.

The defect is that one catch-all serves two purposes. It is the real content for id 4, and it is also the silent fallback for every selector nobody wrote a case for.

Many instances are created in static fields with a literal byte next to a callback key, for example `new ComposeLambdaDispatcher((byte) 19)` and `new ComposeLambdaDispatcher((byte) 24)`. In a table like that, a mistyped or stale selector is easy to miss. Take `(byte) 26`, which sits in the gap between cases 25 and 27. Today `invoke(composer, 3)` on such an instance passes the `shouldExecute` test and draws the goal date hint. No exception is thrown, nothing is logged, and a wrong label appears on screen.

If the same wrong id ends up on a fold step, the failure is worse. For example, `(byte) 10` might be used where 11 was meant, with a `StringBuilder` and a part as arguments. It fails in `default` with a ClassCastException on the `Composer` cast. That message names the types, not the selector, and it fires only when the fold runs.

What I want is for the set of valid selectors to be exactly the set of cases, and for anything else to be rejected the moment the object is built. Id 4 should stop being special. It gets its own `case 4:` with the same body that `default` has now. `default` then becomes a guard that throws an IllegalStateException naming `ownerId`. In practice it is unreachable, because the constructor refuses unknown ids. I still want it to throw rather than return, so the switch cannot quietly grow a fallback again.

I check in the byte constructor rather than only in `invoke`. Most instances here live in static initializers, so a bad id then fails while the holder class is loading, not deep in a composition pass where the stack points at `invoke`. I considered a simple range test, but the cases are not contiguous. There are gaps at 1 to 3, 5 to 8, 10, 12 and 26, so a bound such as 0 to 28 would still let ten wrong values through. Instead I add a small private static helper whose switch lists the same ids that `invoke` handles, including 4, and returns false otherwise. The constructor throws an IllegalArgumentException with "No branch for ownerId " plus the value when the helper says no. The assignment to the final `ownerId` comes after the check, and Java accepts a final field whose assignment is preceded by a throw.

The int constructor needs nothing new. It still delegates with `(byte) 4`, which now passes the check and lands on `case 4`. Its doc comment, "Whatever int is passed, the instance gets ownerId 4", stays true. The ids used by the static callback fields are 13 through 25, and the fold helper passes 11. All of them are in the list, so those call sites build and behave exactly as before. Other code probably uses only ids with a case, since any other id would have drawn the date hint. If some caller does rely on an unlisted id, it will now fail at startup, and that is exactly the mistake this change is meant to surface.

Several comments turn false and must be fixed. The class header says 4 is listed by no case and runs the default branch. The field doc says unlisted values such as 4 fall through to default. The comment in case 23 groups "the default" with the plain-text cases, which should now read case 4. The byte constructor's doc about having no range check is wrong once the check exists. The comment above `default` moves to `case 4`, and `default` gets a new one saying why it cannot be reached.

Examples. Under the present lines, `new ComposeLambdaDispatcher(7)` and `new ComposeLambdaDispatcher((byte) 4)` both draw the date hint for flags 3 and skip the group for flags 2. Under the new lines they do the same through `case 4`. `new ComposeLambdaDispatcher((byte) 26)` today builds fine and draws the date hint. Under the new lines it throws IllegalArgumentException with "No branch for ownerId 26" before any drawing. `(byte) 11` folding into a builder seeded with "[" still yields "[x, y" for parts x and y.

A test should cover four things. Every listed id constructs. The int constructor yields `ownerId` 4. Each gap value, including 1, 10, 12, 26 and a negative byte, throws IllegalArgumentException with the id in the message. And the behaviour of case 4 under flags 2 and 3 matches what `default` did before.

@@ -4,8 +4,8 @@
  * mismatched pairing fails with a ClassCastException. Cases 0, 9 and 11 do text work on a
  * character sequence, a joined string or a builder. Every other branch is composable content: it
  * takes a Composer and an int of flags, emits one Text or Icon or skips the group, and returns
- * Unit. The int constructor stores 4, which no case lists, so such an instance runs the default
- * branch.
+ * Unit. The int constructor stores 4, whose case draws the goal date hint. A byte with no case
+ * of its own is refused by the constructor instead of silently drawing that hint.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Set once at construction. Any value without its own case, such as 4, falls through to the
-     * default branch.
+     * Set once at construction and always one of the values invoke has a case for; the
+     * constructor rejects anything else.
      */
     public final byte ownerId;
 
@@ -204,8 +204,8 @@
                 Composer composer12 = (Composer) obj;
                 int flags12 = (Integer) obj2;
                 if (composer12.shouldExecute(flags12 & 1, (flags12 & 3) != 2)) {
-                    // Cases 23, 27, 28 and the default draw plain text with no labelStyle, passing
-                    // a null style and zero flags.
+                    // Cases 23, 27, 28 and 4 draw plain text with no labelStyle, passing a null
+                    // style and zero flags.
                     TextComposable.Text(StringResources.resolve(R.string.add_account_credit_limit_hint, composer12), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
                 } else {
                     composer12.skipToGroupEnd();
@@ -247,9 +247,8 @@
                     composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Also reached by any ownerId without its own case, including the 4 set by the int
-            // constructor.
-            default:
+            // Reached through the int constructor, which always stores 4.
+            case 4:
                 Composer composer18 = (Composer) obj;
                 int flags18 = (Integer) obj2;
                 if (composer18.shouldExecute(flags18 & 1, (flags18 & 3) != 2)) {
@@ -258,6 +257,9 @@
                     composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Unreachable through the constructors, which reject any ownerId without a case.
+            default:
+                throw new IllegalStateException("No branch for ownerId " + this.ownerId);
         }
     }
 
@@ -269,9 +271,43 @@
     }
 
     /**
-     * Stores the branch selector with no range check, so unlisted values reach the default branch.
+     * Stores the branch selector after checking that invoke has a case for it, so a wrong value
+     * fails here instead of drawing unrelated content later.
      */
     public ComposeLambdaDispatcher(byte b) {
+        if (!hasBranch(b)) {
+            throw new IllegalArgumentException("No branch for ownerId " + b);
+        }
         this.ownerId = b;
     }
+
+    /**
+     * Lists exactly the ownerId values that invoke has a case for. Keep in step with that switch.
+     */
+    private static boolean hasBranch(byte b) {
+        switch (b) {
+            case 0:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
